The recognition tests cover each job unevenly. Resizing is only checked for one landscape picture. The colour cast is only checked for a raised red channel. The URL job and the local file's returning form are never checked. The camera frame's colour and a failed signature reported through a callback are never checked either. A bug in any of those paths would pass unnoticed. Every job should be checked in both its returning and callback forms, resizing should be pinned for portrait, extreme and boundary shapes, and every channel of the colour cast should be covered.

The test class drives the SDK against a stand-in server that echoes what arrived: size, mean colour, device info or URL. Today each test pins one case of its job. `bitmapArrivesReducedToTheMaximumSide` sends 200x100 through the returning form and 2048x1024 through the callback form, then expects 200x100 and 1024x512. `colorCastChangesTheColours` raises red by 1.5 and checks that red beats green and blue. `onlinePictureSendsItsUrl` only uses the returning form. `localPictureFileIsDecodedAndSent` only uses the callback form for a file that exists. `cameraFrameArrives` checks sizes and error codes and nothing else.

That leaves real holes. A resize that confuses width and height would still pass, because only a landscape input is tried. A cast that applied the red factor to every channel, or ignored the green and blue arguments, would still pass. A URL or file route that worked through one form but not the other would go unnoticed. The camera comment already says a buffer filled with 128 is "a plain grey frame", yet no check looks at the colour. A broken NV21 conversion that yields the right size but a green or pink image would pass.

The server echoes channel means, so I want one helper that pins a reply as grey. Every test picture starts as 0xff808080, which is 128 in each channel. I add `assertGrey`, which also requires `error_code` 0 and checks red, green and blue against 128 within a tolerance. The existing cast comment says JPEG shifts the exact values, so exact equality would be wrong. The camera path adds its own drift: a YUV to RGB conversion may treat 128 luma as full range, giving 128, or as video range, giving about 130. I set the tolerance to 6 and name it `GREY_TOLERANCE`, so the reason sits beside the number. The header comment gets a sentence saying why the means are compared with 128.

For the cast I add `assertStrongest(channel, reply)`, which asserts the named channel beats the other two. The channel names go in a `CHANNELS` array shared by both helpers. I keep the existing red test word for word, because it must not loosen. The new test raises green and then blue. Between them it calls `init()` again for a fresh SDK. Whether a second `SKEyeSDKColorCast` replaces or compounds the first is probably "replace", but the test should not rest on that. The blue case goes through the callback form, so the cast is shown to apply there too.

Two more cast cases cover the other directions. A factor of 0.5 on blue should give a blue near 64 against 128, so blue must be below both red and green; a cast that ignored factors under one would fail. A neutral cast of 1.0 in every channel should leave the picture grey. The same test first checks a default SDK with no cast, which pins that no tint is applied by default.

For resizing I add `bitmapOfAnyShapeKeepsItsAspect` beside the existing test, whose comment and assertions stay as they are. Its cases and what the new lines expect:

- 1024x1024 sits exactly at the largest side and should arrive unchanged.
- 1024x2048 is portrait and should become 512x1024.
- 4096x1024 is a four-to-one strip and should become 1024x256.

A resize that always scaled the width to 1024 would turn the portrait into 1024x2048 and fail. One that halved instead of scaling to the limit would turn the strip into 2048x512 and fail. Today none of these shapes is tried.

The same test flips the forms of the original two sizes. 200x100 goes through the callback form and 2048x1024 through the returning form, so both forms are pinned for an unchanged and a reduced picture. It ends with `assertGrey` on a reduced reply, because scaling a flat grey image must keep it grey.

`called` is one array shared by all callback calls in a test. A stale value from an earlier call could satisfy a later check if the later callback never ran. JUnit builds a new instance per test, so `called[0]` starts null. Within the new tests, no test makes more than one callback call, so I leave it as it is. A callback that never runs then leaves null, and `new JSONObject(null)` fails at once.

For the URL job I add the callback form with the same URL and expect `image_url` to echo it. For the local file I add the returning form for the same 120x80 JPEG, with `assertSize` and `assertGrey`. I place it before the existing `INVALID_IMAGE_URL_ERROR` check, which stays. I don't add a callback case for the missing file, since what the callback receives for an early failure is not pinned anywhere I can rely on.

The camera test keeps both size checks. I hold the returning reply in a local so that `assertGrey` can run on it as well as on the callback reply. A flat 128 NV21 buffer that arrives with one channel far from 128 would then fail.

The signature test now also sends the wrong-secret request through the callback form and expects `error_code` 10004 there too. After `SKEyeSDKInit("key", "secret")` restores the right secret, a 64x64 request must succeed with its size echoed. That shows the refusal came from the secret and re-initialising recovers. The `API_NOT_FOUND` check stays as it is.

The logging test keeps its assertion and adds one for a reply delivered by callback. A 32x32 grey bitmap goes through the callback form. `assertSize` first proves the callback ran. Then some log entry under "[SKEyeSDKLog]" must equal "Server-Res:" plus that reply. A path that logged only for the returning form would fail here.

Nothing outside this class changes. No new imports are needed: the helpers use `JSONObject` and JUnit's `assertEquals` and `assertTrue`, and `assertEquals` with a message, two ints and an int tolerance resolves to the float overload with delta. No existing assertion is removed or loosened. The only existing comment touched is the header, which gains a sentence.

@@ -3,7 +3,8 @@
  * secret "secret". The server echoes what arrived (size, mean colour, device info or URL), so the
  * assertions check what the SDK actually sent. Callback overloads store their reply in called[0],
  * which is read straight after the call, so those checks need the callback to have run before the
- * call returns.
+ * call returns. Every test picture starts as mid grey, so the echoed channel means are compared
+ * with 128 within a small tolerance.
  */
 package com.lordelin.skeyesdk;
 
@@ -45,6 +46,12 @@
 	 * write into an array.
 	 */
 	private final String[] called = new String[1];
+	/**
+	 * How far a channel mean may drift from 128: JPEG and the NV21 conversion shift grey by a few
+	 * steps.
+	 */
+	private static final int GREY_TOLERANCE = 6;
+	private static final String[] CHANNELS = {"red", "green", "blue"};
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -77,6 +84,24 @@
 		assertEquals(height, json.getInt("height"));
 	}
 
+	private static void assertGrey(String reply) throws Exception {
+		JSONObject json = new JSONObject(reply);
+		assertEquals(reply, 0, json.getInt("error_code"));
+		for (String channel : CHANNELS) {
+			assertEquals(reply, 128, json.getInt(channel), GREY_TOLERANCE);
+		}
+	}
+
+	private static void assertStrongest(String channel, String reply) throws Exception {
+		JSONObject json = new JSONObject(reply);
+		assertEquals(reply, 0, json.getInt("error_code"));
+		for (String other : CHANNELS) {
+			if (!other.equals(channel)) {
+				assertTrue(reply, json.getInt(channel) > json.getInt(other));
+			}
+		}
+	}
+
 	@Test
 	public void initSendsDeviceInfo() throws Exception {
 		assertTrue(new JSONObject(sdk.SKEyeSDK_Image("objects", grey(64, 64))).getString("device_info").startsWith("<unknownDevice|"));
@@ -103,6 +128,20 @@
 	}
 
 	@Test
+	public void bitmapOfAnyShapeKeepsItsAspect() throws Exception {
+		// Exactly at the limit arrives unchanged; the longer side is brought to 1024 whichever it is.
+		assertSize(1024, 1024, sdk.SKEyeSDK_Image("fruits", grey(1024, 1024)));
+		assertSize(512, 1024, sdk.SKEyeSDK_Image("fruits", grey(1024, 2048)));
+		assertSize(1024, 256, sdk.SKEyeSDK_Image("fruits", grey(4096, 1024)));
+		// The forms swapped against the test above, so both forms see both cases.
+		sdk.SKEyeSDK_Image("fruits", grey(200, 100), info -> called[0] = info);
+		assertSize(200, 100, called[0]);
+		String reduced = sdk.SKEyeSDK_Image("fruits", grey(2048, 1024));
+		assertSize(1024, 512, reduced);
+		assertGrey(reduced);
+	}
+
+	@Test
 	public void colorCastChangesTheColours() throws Exception {
 		sdk.SKEyeSDKColorCast(1.5f, 1.0f, 1.0f);
 		JSONObject json = new JSONObject(sdk.SKEyeSDK_Image("wine", grey(64, 64)));
@@ -112,9 +151,37 @@
 	}
 
 	@Test
+	public void colorCastRaisesEachChannel() throws Exception {
+		sdk.SKEyeSDKColorCast(1.0f, 1.5f, 1.0f);
+		assertStrongest("green", sdk.SKEyeSDK_Image("wine", grey(64, 64)));
+		// A fresh SDK, so the blue cast does not rest on how a second cast combines with the first.
+		init();
+		sdk.SKEyeSDKColorCast(1.0f, 1.0f, 1.5f);
+		sdk.SKEyeSDK_Image("wine", grey(64, 64), info -> called[0] = info);
+		assertStrongest("blue", called[0]);
+	}
+
+	@Test
+	public void colorCastBelowOneDarkensAChannel() throws Exception {
+		sdk.SKEyeSDKColorCast(1.0f, 1.0f, 0.5f);
+		JSONObject json = new JSONObject(sdk.SKEyeSDK_Image("wine", grey(64, 64)));
+		// 128 * 0.5 gives a blue near 64 against 128 for red and green.
+		assertTrue(json.toString(), json.getInt("blue") < json.getInt("red") && json.getInt("blue") < json.getInt("green"));
+	}
+
+	@Test
+	public void neutralColorCastKeepsTheGrey() throws Exception {
+		assertGrey(sdk.SKEyeSDK_Image("wine", grey(64, 64)));
+		sdk.SKEyeSDKColorCast(1.0f, 1.0f, 1.0f);
+		assertGrey(sdk.SKEyeSDK_Image("wine", grey(64, 64)));
+	}
+
+	@Test
 	public void onlinePictureSendsItsUrl() throws Exception {
 		String url = "http://pictures.example/apple.jpg";
 		assertEquals(url, new JSONObject(sdk.SKEyeSDK_Image("fruits", url)).getString("image_url"));
+		sdk.SKEyeSDK_Image("fruits", url, info -> called[0] = info);
+		assertEquals(url, new JSONObject(called[0]).getString("image_url"));
 	}
 
 	@Test
@@ -125,6 +192,9 @@
 		}
 		sdk.SKEyeSDK_Image("plant", file.getPath(), info -> called[0] = info);
 		assertSize(120, 80, called[0]);
+		String reply = sdk.SKEyeSDK_Image("plant", file.getPath());
+		assertSize(120, 80, reply);
+		assertGrey(reply);
 		assertEquals(ConstConfig.INVALID_IMAGE_URL_ERROR, sdk.SKEyeSDK_Image("plant", file.getPath() + ".missing"));
 	}
 
@@ -134,9 +204,12 @@
 		// Filling every byte with 128 gives neutral chroma, a plain grey frame.
 		byte[] nv21 = new byte[64 * 48 * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		assertSize(64, 48, sdk.SKEyeSDK_Image("vehicle", nv21, 64, 48));
+		String reply = sdk.SKEyeSDK_Image("vehicle", nv21, 64, 48);
+		assertSize(64, 48, reply);
+		assertGrey(reply);
 		sdk.SKEyeSDK_Image("vehicle", nv21, 64, 48, info -> called[0] = info);
 		assertSize(64, 48, called[0]);
+		assertGrey(called[0]);
 	}
 
 	@Test
@@ -144,7 +217,11 @@
 		sdk.SKEyeSDKInit("key", "another secret");
 		// A secret the server does not share makes its signature check fail with 10004.
 		assertEquals(10004, new JSONObject(sdk.SKEyeSDK_Image("objects", grey(64, 64))).getInt("error_code"));
-		sdk.SKEyeSDKInit("key", "secret");
+		sdk.SKEyeSDK_Image("objects", grey(64, 64), info -> called[0] = info);
+		assertEquals(10004, new JSONObject(called[0]).getInt("error_code"));
+		sdk.SKEyeSDKInit("key", "secret");
+		// With the shared secret back, the same request is accepted.
+		assertSize(64, 64, sdk.SKEyeSDK_Image("objects", grey(64, 64)));
 		// An unknown service gives API_NOT_FOUND, whether it is refused before sending or by a
 		// 404.
 		assertEquals(ConstConfig.API_NOT_FOUND, sdk.SKEyeSDK_Image("animals", grey(64, 64)));
@@ -155,5 +232,9 @@
 		String reply = sdk.SKEyeSDK_Image("beverage", grey(64, 64));
 		// The SDK is expected to log the raw reply under this tag with the Server-Res: prefix.
 		assertTrue(ShadowLog.getLogsForTag("[SKEyeSDKLog]").stream().anyMatch(log -> log.msg.equals("Server-Res:" + reply)));
+		// A reply delivered through the callback form is logged the same way.
+		sdk.SKEyeSDK_Image("beverage", grey(32, 32), info -> called[0] = info);
+		assertSize(32, 32, called[0]);
+		assertTrue(ShadowLog.getLogsForTag("[SKEyeSDKLog]").stream().anyMatch(log -> log.msg.equals("Server-Res:" + called[0])));
 	}
 }
